The group match screen only learns about the live room through two one-shot signals: a stream id that was just added and one that was just removed. It never learns when the user is kicked out, disconnected, temporarily broken or reconnected; those room callbacks do nothing. It also has no way to know which members' streams are in the room right now. Because `inRoom` is never reset, the add-friend guide can still claim "room" after the user has been thrown out.

The screen should be able to observe where the room connection stands and which streams are currently present. It should also see the reason when the user is kicked out. Leaving the room, by kick-out, by disconnect or by starting another room, should clear that state.

Today the view model wires a Zego room callback in which only four methods do anything. `onLoginCompletion` sets `inRoom`, posts true to `loginRoomSuccess` and schedules the friend-guide timer. `onLoginRoomFailed` posts false. The two render callbacks forward the stream id to `addStreamId` or `removeStreamId`. `onKickOut`, `onDisconnect`, `onTempBroken` and `onReconnect` have empty bodies, so the screen cannot react to any of those events through this model.

The stream LiveData have a structural weakness. A LiveData keeps only its latest value, and add and removal travel on separate ones. Take three events: s1 arrives, s2 arrives, s1 leaves. Afterwards `addStreamId` holds "s2" and `removeStreamId` holds "s1". An observer that subscribes again, as a fragment does when its view is recreated, receives those two values. It cannot rebuild the set of people in the room from them, because it never hears of s1's arrival and cannot tell whether s2 is still present. The model has the information but does not keep it.

The `inRoom` flag is another gap. Its comment says a completed login sets it and nothing here ever resets it. The friend-guide timer reads it when it fires. So a user kicked out between scheduling and firing still gets the "room" variant, though by the `addFriendGuide` comment "room" means being in a live room. A second `startVideoCommunication` for another room also inherits `inRoom` = true from the first, before the new login has completed.

I want three observable additions and one behavioural fix. The first is a `roomState` LiveData holding an enum of connection stages. It starts as IDLE, becomes CONNECTING when a room is started, CONNECTED on login or on recovery, TEMP_BROKEN while the connection is broken, and LOGIN_FAILED, KICKED_OUT or DISCONNECTED at the end. The second is `roomStreamIds`, an unmodifiable snapshot of the current remote stream ids in arrival order. The third is `kickOutReason`, carrying the reason string the kick-out callback already receives. The fix is that kick-out, disconnect and a fresh start put `inRoom` back to false.

An alternative would be to add one more one-shot LiveData per callback: a kicked-out event, a disconnected event, and so on. That repeats the weakness of the existing stream signals. A late observer sees only whichever fired last and cannot tell whether a reconnect came after a break. A single state value answers "where are we now" directly, which is what a screen needs after recreation.

For the stream set, I also considered making `addStreamId` and `removeStreamId` carry lists. Other screen code probably observes them as strings, since the fragment binds to this model, so changing their types would break those observers. Both keep posting exactly what they post today, on every callback, duplicates included. The new snapshot sits beside them, and the existing comment gains a sentence pointing to it.

The set is a `LinkedHashSet` so arrival order survives and a repeated add of the same id does not duplicate it. A snapshot is posted only when `add` or `remove` reports a real change. An unknown id being removed therefore does not wake observers. The published list is a copy wrapped unmodifiable, so an observer cannot alter the model's set, and a later change never mutates a list an observer still holds.

Ending a room goes through one private helper, `resetRoom(state)`. It sets `inRoom` to false, empties the set, posts an empty snapshot if the set was not already empty, and then posts the given state. Kick-out uses it with KICKED_OUT after posting the reason. Disconnect uses it with DISCONNECTED. `startVideoCommunication` uses it with CONNECTING before it sets the callback and starts the helper, so the new room begins with no leftover streams and `inRoom` false until its own login completes. Streams cleared this way do not get individual `removeStreamId` posts. Observers that need the full picture should read `roomStreamIds`, and a reset is not a member leaving.

The order inside the helper matters slightly. The snapshot is posted before the state, so an observer reacting to KICKED_OUT already finds an empty list, not the old members. In `onLoginCompletion` I post CONNECTED after setting `inRoom` and before `loginRoomSuccess`, and `checkFriendGuide` still runs last. Existing observers of `loginRoomSuccess` see no change in what they receive.

I guard `onTempBroken` and `onReconnect` with `inRoom`. Without the guard, a temporary break reported after a kick-out would move the state from KICKED_OUT to TEMP_BROKEN, and no later event would move it back. With the guard, a break only counts while the user is in a room. A reconnect only turns it back into CONNECTED, because `inRoom` stays true across a temporary break. A reconnect that arrives after a disconnect finds `inRoom` false and changes nothing. The model does not claim to be in a room whose login it has not seen again. That login, if it comes, will go through `onLoginCompletion`.

`onLoginRoomFailed` still leaves `inRoom` untouched, and I keep its comment saying so while mentioning the LOGIN_FAILED state. In practice `inRoom` is already false by then, because every start resets it. The constructor seeds `roomState` with IDLE and `roomStreamIds` with an empty list, beside the existing diamond seed. Observers therefore get a defined value from the first moment instead of null. The callbacks already call `setValue`, so the new posts follow the same threading assumption the existing ones make.

As an example, take a kick-out with reason "duplicate login" while s2 is the only remote stream and a guide timer is pending. Today `onKickOut` does nothing: `inRoom` stays true, `addStreamId` still holds "s2", and the timer fires with "room". After the change, `kickOutReason` holds "duplicate login", `roomStreamIds` becomes an empty list, `roomState` becomes KICKED_OUT, and the timer fires with "preview". Another case is a temporary break while in a room: the state goes CONNECTED, TEMP_BROKEN, then CONNECTED again on reconnect, and the stream list is left as it was.

The file's header comment and the `inRoom` comment both describe behaviour that changes, so both get updated. The header now names the room state and the stream list among what the callback drives, and says that kick-out and disconnect end the room. The `inRoom` comment no longer says it is never reset. The `java.util` imports for the set, list and collections helpers are added. Nothing in `onCleared`, the gift listener, the user-info refresh or the guide requests changes.

A test should pin down several things. The first is the sequence: add s1, add s2, add s2 again, remove s1, remove s3. It should produce snapshots [s1], [s1, s2] and [s2] only, while `addStreamId` and `removeStreamId` still see every event. The second is that a kick-out after login yields reason, empty list and KICKED_OUT in that order, and then a guide value of "preview". The third is that `onTempBroken` and `onReconnect` change nothing before a login or after a disconnect. The last is that a second `startVideoCommunication` empties the list and moves the state to CONNECTING.

@@ -3,8 +3,9 @@
  * live room, the login result, the diamond balance, sent gifts to play, and when the gift and
  * add-friend guides show. The constructor seeds the balance and subscribes to IM messages and a
  * user-info bus event, both released in onCleared, which also sends the accumulated live report.
- * startVideoCommunication must run to join the room, and its callback then drives inRoom and the
- * stream LiveData.
+ * startVideoCommunication must run to join the room, and its callback then drives inRoom, the room
+ * state, the list of streams currently in the room and the stream LiveData. A kick-out or a
+ * disconnect ends the room: inRoom drops back to false and the stream list empties.
  */
 package com.solvirix.live.module.live.groupmatch;
 
@@ -30,12 +31,36 @@
 import unnamed.MessageBus;
 import unnamed.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The group match room's state: the live room's streams coming and going, the balance, the gifts
  * whose effect plays, and when the gift and add-friend guides show.
  */
 public class GroupMatchLivingViewModel extends CommonViewModel<DataRepository> {
     private static final String TAG = "GroupMatchLiving";
+
+    /** The stages of the live room connection that the screen can react to. */
+    public enum RoomState {
+        /** No room has been started yet. */
+        IDLE,
+        /** startVideoCommunication ran and the login answer is awaited. */
+        CONNECTING,
+        /** The login completed, or a temporarily broken connection came back. */
+        CONNECTED,
+        /** The connection is broken for now and may still come back. */
+        TEMP_BROKEN,
+        /** The login failed. */
+        LOGIN_FAILED,
+        /** The server removed the user from the room; kickOutReason holds why. */
+        KICKED_OUT,
+        /** The connection to the room was lost. */
+        DISCONNECTED
+    }
 
     /**
      * The diamond balance starts as the locally held value and is then replaced by each
@@ -49,6 +74,18 @@
     public final MutableLiveData<String> removeStreamId = new MutableLiveData<>();
     public final MutableLiveData<IMMessage> giftPlayEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loginRoomSuccess = new MutableLiveData<>();
+    /**
+     * Where the room connection stands. It starts IDLE and each room event moves it on, so an
+     * observer coming back sees the latest state rather than a single past event.
+     */
+    public final MutableLiveData<RoomState> roomState = new MutableLiveData<>();
+    /**
+     * The stream ids of the members currently in the room, in arrival order, as an unmodifiable
+     * snapshot that is replaced on every change.
+     */
+    public final MutableLiveData<List<String>> roomStreamIds = new MutableLiveData<>();
+    /** The reason given when the user was kicked out of the room. */
+    public final MutableLiveData<String> kickOutReason = new MutableLiveData<>();
 
     /**
      * A main-looper handler runs the friend-guide timer, so its LiveData setValue happens on the
@@ -57,10 +94,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LiveReportEvent liveReportEvent = new LiveReportEvent();
     /**
-     * Set true only by a completed room login and never reset here; the guide reads it when the
-     * timer fires, not when the timer is scheduled.
+     * Set true only by a completed room login; a kick-out, a disconnect or a new
+     * startVideoCommunication sets it back to false. The guide reads it when the timer fires, not
+     * when the timer is scheduled.
      */
     private boolean inRoom;
+    /** The current members' stream ids behind roomStreamIds, kept in arrival order. */
+    private final Set<String> streamIds = new LinkedHashSet<>();
 
     /** A gift the user sent plays its effect once the backend took it. */
     private final IMMessageListener giftListener = new IMMessageListener() {
@@ -80,6 +120,7 @@
                 @Override
                 public void onLoginCompletion() {
                     inRoom = true;
+                    roomState.setValue(RoomState.CONNECTED);
                     loginRoomSuccess.setValue(true);
                     // Each successful login schedules one more guide timer, on top of any the
                     // screen started itself.
@@ -88,7 +129,8 @@
 
                 @Override
                 public void onLoginRoomFailed(int errorCode) {
-                    // A failed login posts false and leaves inRoom as it was.
+                    // A failed login posts false and LOGIN_FAILED and leaves inRoom as it was.
+                    roomState.setValue(RoomState.LOGIN_FAILED);
                     loginRoomSuccess.setValue(false);
                 }
 
@@ -102,18 +144,29 @@
 
                 @Override
                 public void onTempBroken(int errorCode) {
+                    // A break only counts while in a room, so it cannot overwrite a kick-out or a
+                    // disconnect.
+                    if (inRoom) {
+                        roomState.setValue(RoomState.TEMP_BROKEN);
+                    }
                 }
 
                 @Override
                 public void removeRenderViewByStreamDelete(ZegoStreamInfo info) {
                     // Observers get just the stream id, and adds and removals travel on separate
-                    // LiveData.
+                    // LiveData; roomStreamIds carries the whole current set.
                     removeStreamId.setValue(info.streamID);
+                    if (streamIds.remove(info.streamID)) {
+                        publishStreams();
+                    }
                 }
 
                 @Override
                 public void addRenderViewByStreamAdd(ZegoStreamInfo info) {
                     addStreamId.setValue(info.streamID);
+                    if (streamIds.add(info.streamID)) {
+                        publishStreams();
+                    }
                 }
 
                 @Override
@@ -126,10 +179,13 @@
 
                 @Override
                 public void onKickOut(int errorCode, String roomId, String reason) {
+                    kickOutReason.setValue(reason);
+                    resetRoom(RoomState.KICKED_OUT);
                 }
 
                 @Override
                 public void onDisconnect(int error) {
+                    resetRoom(RoomState.DISCONNECTED);
                 }
 
                 @Override
@@ -142,6 +198,10 @@
 
                 @Override
                 public void onReconnect(int errorCode) {
+                    // Only a connection that broke while in the room comes back as CONNECTED.
+                    if (inRoom) {
+                        roomState.setValue(RoomState.CONNECTED);
+                    }
                 }
             };
 
@@ -150,6 +210,8 @@
         // Seeding from the cached diamonds gives observers a balance before the network answer
         // arrives.
         userAsset.setValue(getDiamonds());
+        roomState.setValue(RoomState.IDLE);
+        roomStreamIds.setValue(Collections.emptyList());
         IMCore.getInstance().getMessageDispatcher().addListener(giftListener);
         // Each token_get_user_info bus event refetches the balance; the registration is undone in
         // onCleared.
@@ -176,6 +238,8 @@
 
     /** Joins the group's live room, previewing on view and publishing the user's stream uid. */
     public void startVideoCommunication(String roomId, View view, String uid) {
+        // A new room starts from nothing: not yet in it and with no streams from an earlier one.
+        resetRoom(RoomState.CONNECTING);
         ZGBaseHelper helper = ZGBaseHelper.sharedInstance();
         // The callback is set before starting so that this room's login and stream events reach
         // this model.
@@ -213,4 +277,21 @@
     public LiveReportEvent getLiveReportEvent() {
         return liveReportEvent;
     }
+
+    /**
+     * Ends the room on the model's side: no longer in it, no streams left, then the given state.
+     * The emptied stream list is posted before the state, so state observers find it already empty.
+     */
+    private void resetRoom(RoomState state) {
+        inRoom = false;
+        if (!streamIds.isEmpty()) {
+            streamIds.clear();
+            publishStreams();
+        }
+        roomState.setValue(state);
+    }
+
+    private void publishStreams() {
+        roomStreamIds.setValue(Collections.unmodifiableList(new ArrayList<>(streamIds)));
+    }
 }
